When one event payload carries more than one resource, only the first recognised one reaches the listener. A payload with both an authentication and an apli_status value fires only the authentication callback, and the status change is lost. A malformed value in one resource also blocks the rest: an "authentication" that is not an object makes the whole event fail as "parse failed.", even when a valid apli_status is present. The receiver should notify every resource it finds, always in the order authentication, apli_status, screen information. A bad value in one resource should not hide the others. A payload that is not a JSON object should be reported once and then ignored. Callback exceptions must still reach the caller.

Today onReceiveEvent runs a chain of trial decodes. It turns event.getData() into Auth and checks for a non-null authentication id. Only if that check fails does it decode the same string into ApliStatus and check getApliStatus(). Only if that also fails does it decode into ScreenInfo and check getScreenInfomation(). Each branch sits in the else of the one before, so at most one callback can run per event. The method comment says so outright: the checks "decide which callback runs".

That is the first gap. The receiver's stated job is to map asynchronous events to resource keys and tell the application. Gson ignores unknown keys, so a payload holding both an "authentication" object and an "apli_status" value decodes into both types. Yet the else chain never even looks at the second one. Take {"authentication":{"id":"a1"},"apli_status":"x"}. Today this calls onChangeAuth with the Authentication whose id is "a1" and nothing else. The status change is thrown away without a trace.

The second gap is how errors are handled. The whole chain sits in one try that catches JsonSyntaxException. When Gson meets a value of the wrong shape for a field it raises that exception, for example a string where an object is expected. Take {"authentication":"oops","apli_status":"x"}. The first fromJson into Auth throws, the catch logs "parse failed.", and the method returns. The valid apli_status is never tried, because the ApliStatus decode sits after the throw in the same try. One bad resource hides every resource behind it in the order.

A smaller cost comes from the same structure. A payload that matches late in the chain is tokenised from the raw string up to three times. Not much is wasted per event, but reading the document once and decoding each resource from that one tree is both cheaper and clearer.

My plan has three phases. First I read the payload once into a JsonElement with mGson.fromJson(event.getData(), JsonElement.class). Nothing new is needed for that, since the Gson instance already exists and JsonElement ships with the same library. If that read throws JsonSyntaxException, I log the same "parse failed." warning with the exception and return. That keeps today's message for truly broken JSON. Second, I decode Auth, ApliStatus and ScreenInfo from that tree with fromJson(JsonElement, Class). Each decode goes through a small private generic helper that catches JsonSyntaxException for that one type, logs a warning naming the type's simple name, and returns null. Third, I test the same non-null conditions as today, in the same order, each in its own independent if. Every resource that passes gets its callback.

I keep the three phases apart on purpose. The existing comment promises that only JSON syntax errors are caught and that a listener's exception reaches the caller. If the callbacks sat inside the per-type try blocks, a JsonSyntaxException thrown from inside a listener would be swallowed. So every decode finishes before any callback runs, and the callbacks run outside any try. If a callback throws, the exception still goes to the caller. The callbacks after it in the order are skipped, and I say that in the comment so nobody expects otherwise.

The code itself suggests another way: dispatch by top-level key. I would check root.getAsJsonObject().has("authentication") and so on, and decode only the members that are there. I am not doing that. The authentication key is known from the Auth wrapper, and the apli_status key from the comment's example. But the key ScreenInfo binds to lives in that resource class, probably through its own field naming, and I would have to guess it. Keeping Gson decoding as the test of whether a resource is present leaves that knowledge where it already is. It also keeps the meaning of "present" exactly what it is today, namely the same non-null checks.

Payloads that are not objects need a decision. Today the JSON literal null, or an empty string, decodes to null for all three types and is dropped silently. An array or a bare number makes the Auth decode throw, which logs "parse failed.". In the new code a null root or a JsonNull root returns quietly, as before. For any other non-object root, trying all three decodes would log three warnings for one event. Instead I check isJsonObject() and log one informational line saying the payload was ignored. For an array this means the log text changes from the "parse failed." warning to that line. The task names this, and no callback behaviour changes. I use the two-argument Log.i form, which the class already uses, for the messages that have no throwable.

The "dropped silently" promise in the method comment also changes. When no resource passes its check, I log one informational line, so a payload that reached the receiver but matched nothing shows up in the log. It is the one natural place to say that nothing was dispatched, and it sits beside the flag that tracks whether any callback ran.

Everything else stays as it is. The check for authentication is still auth.authentication.id non-null. The ApliStatus and ScreenInfo checks are the same getters. The log texts before each callback, including "call changeScreenInfo()", stay word for word. So does the first Log.i of the raw data. The stray semicolon after the old else block goes away with the chain. Constructor, start(), stop(), connected(), disconnected() and the Auth wrapper are untouched. OpePanelClient only builds the receiver and calls start() and stop(), so it is unaffected. Both the file-level comment and the method comment now describe a single forwarding, so I rewrite them to describe the new behaviour.

On the two examples under the new code: {"authentication":{"id":"a1"},"apli_status":"x"} now calls onChangeAuth and then onChangeApliStatus. For {"authentication":"oops","apli_status":"x"}, the Auth decode logs a warning naming Auth and yields null. ApliStatus still decodes, so onChangeApliStatus is called where before nothing was. A single-resource payload such as {"apli_status":"x"} behaves exactly as today: Auth has a null authentication, ApliStatus passes, and ScreenInfo most likely fails its check, so only onChangeApliStatus runs.

A test should pin down several things with a mock listener and a fake Event. A two-resource payload must produce two callbacks in the order authentication then apli_status. A wrongly typed authentication next to a valid apli_status must still produce the status callback. A payload that matches nothing must produce no callback. A JSON array must produce no callback and no exception. The literal null must stay silent. A RuntimeException thrown from onChangeAuth must reach the caller of onReceiveEvent, and onChangeApliStatus must not run afterwards.

@@ -1,12 +1,14 @@
 /*
  * Bridges a FlairEventReceiver to an OpePanelEventListener. It registers itself as the
  * FlairEventListener and starts or stops reception on the given path. Each event's JSON payload is
- * decoded with Gson and forwarded to one listener callback. Connection and disconnection notices
- * pass straight through, but the disconnect throwable is dropped.
+ * parsed once with Gson and forwarded to a listener callback for every resource it carries.
+ * Connection and disconnection notices pass straight through, but the disconnect throwable is
+ * dropped.
  */
 package jp.co.velralio.advop.opepanel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import jp.co.velralio.advop.flairclient.FlairClient;
@@ -59,39 +61,73 @@
     }
 	
     /**
-     * Gson ignores unknown keys, so any payload decodes into any of the three types. The non-null
-     * field checks, tried in order (authentication id, then apli_status, then screen information),
-     * decide which callback runs. For example, {"apli_status":"x"} gives a null authentication,
-     * then a non-null apli_status, so only onChangeApliStatus is called. A payload that matches
-     * none of them is dropped silently.
+     * The payload is parsed once and each of the three types is decoded from the same tree.
+     * Gson ignores unknown keys, so every type is tried; each one whose non-null field check
+     * passes (authentication id, apli_status, screen information) is notified, always in that
+     * order. For example, {"authentication":{"id":"a1"},"apli_status":"x"} calls onChangeAuth
+     * and then onChangeApliStatus. A value of the wrong shape in one resource is logged and
+     * skipped without hiding the others. A payload that is not a JSON object, or that matches
+     * none of the types, is logged and dropped.
      */
     @Override
     public void onReceiveEvent(final Event event) {
         Log.i(TAG, "onReceiveEvent() event=" + event.getData());
         // Only JSON syntax errors are caught and logged. An exception thrown by a listener
-        // callback propagates to the caller.
+        // callback propagates to the caller and skips the callbacks after it.
+        JsonElement root;
         try {
-        	// The payload is treated as an authentication event only if it has a top-level
-        	// "authentication" object with a non-null id.
-        	Auth auth = mGson.fromJson(event.getData(), Auth.class);
-        	if (auth != null && auth.authentication != null && auth.authentication.id != null) {
-        	    Log.i(TAG, "call onChangeAuth()");
-        		mListener.onChangeAuth(auth.authentication);
-        	} else {
-        		ApliStatus apliStat = mGson.fromJson(event.getData(), ApliStatus.class);
-        		if(apliStat != null && apliStat.getApliStatus() != null){
-        		    Log.i(TAG, "call onChangeApliStatus()");
-        			mListener.onChangeApliStatus(apliStat);
-        		} else {
-        			ScreenInfo scinfo = mGson.fromJson(event.getData(), ScreenInfo.class);
-        			if(scinfo != null && scinfo.getScreenInfomation() != null){
-        			    Log.i(TAG, "call changeScreenInfo()");
-        				mListener.onChangeScreenInfo(scinfo);
-        			}
-        		}
-        	};
+            root = mGson.fromJson(event.getData(), JsonElement.class);
         } catch (JsonSyntaxException e) {
             Log.w(TAG, "parse failed.", e);
+            return;
+        }
+        if (root == null || root.isJsonNull()) {
+            return;
+        }
+        if (!root.isJsonObject()) {
+            Log.i(TAG, "ignored non-object payload.");
+            return;
+        }
+
+        // Every resource is decoded before any callback runs, so a listener exception is never
+        // mistaken for a decode failure.
+        Auth auth = decode(root, Auth.class);
+        ApliStatus apliStat = decode(root, ApliStatus.class);
+        ScreenInfo scinfo = decode(root, ScreenInfo.class);
+
+        boolean notified = false;
+        // The payload carries an authentication only if it has a top-level
+        // "authentication" object with a non-null id.
+        if (auth != null && auth.authentication != null && auth.authentication.id != null) {
+            Log.i(TAG, "call onChangeAuth()");
+            mListener.onChangeAuth(auth.authentication);
+            notified = true;
+        }
+        if (apliStat != null && apliStat.getApliStatus() != null) {
+            Log.i(TAG, "call onChangeApliStatus()");
+            mListener.onChangeApliStatus(apliStat);
+            notified = true;
+        }
+        if (scinfo != null && scinfo.getScreenInfomation() != null) {
+            Log.i(TAG, "call changeScreenInfo()");
+            mListener.onChangeScreenInfo(scinfo);
+            notified = true;
+        }
+        if (!notified) {
+            Log.i(TAG, "no resource matched, event dropped.");
+        }
+    }
+
+    /**
+     * Decodes one resource type from the parsed payload. A value of the wrong shape for this
+     * type is logged and gives null, so the other types can still be decoded.
+     */
+    private <T> T decode(JsonElement root, Class<T> type) {
+        try {
+            return mGson.fromJson(root, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "parse failed. type=" + type.getSimpleName(), e);
+            return null;
         }
     }
 
